In the habit time dialog, the start day follows today until the user taps a day in the calendar. After that tap there is no way back: a repeat chosen later no longer moves the start, and the only remedy is to cancel and lose the other changes. Let a long press on the month row put the start back on today, or on the repeat's next occurrence when one is set, and make it follow today again. If the start is already on that day, the reminders must be kept. A plain tap on the row stays as it is.

The dialog keeps a followToday flag beside the selected day. Its comment says that it is true while the start day was not picked by the user, that picking a repeat then moves the start to the next occurrence, and that a calendar selection clears it. In initFromTask the branch without a time sets the flag, and applyRepeat acts only when it is already true. Nothing in these places gives the user a way to turn it back on, so one stray tap on a day settles the matter for the rest of the session.

Take Wednesday 15 May 2024 as today, with a fresh habit that still follows today. The user taps Monday 20 May, then picks a repeat whose next occurrence is Friday 17 May. Under the present lines the condition in applyRepeat is false, so the whole block is skipped and the start stays on 20 May. Tapping 15 May by hand shows the right day, but that is a calendar selection too, so the flag stays false and the next repeat is ignored as well.

With the change, a long press on the month row after the tap on 20 May works out the day to follow. If no repeat is set, that is 15 May; if the repeat is already set, it is 17 May. Either way the selected day and the calendar move there and followToday becomes true again. A repeat chosen later with its next occurrence on Saturday 18 May then moves the start to the 18th, just as it would for an untouched dialog.

I choose the month row because it is already about where the calendar stands, and because no new layout element or text resource is needed. A separate button would be easier to discover, but it needs a layout change outside this class. The long press listener returns true, so the press counts as consumed and the ordinary click, which opens the month picker, does not follow it.

I attach the listener in onCreateView rather than through a butterknife annotation. The click handlers are wired by a binding class that sits in the source tree next to the dialog, and an annotation would need a matching call there. Setting the listener on the inflated view keeps the change in one file. I place it right after the calendar's select listener is installed, when the selected day and the calendar are both ready.

The movement itself already exists in applyRepeat: set year, month and day, scroll the calendar, set followToday to true, then call refreshNoticesAndRepeat. The order matters. Setting the flag to true inside a block that runs only when it is true looks redundant, but the scroll probably reports a selection back to the dialog, and a selection clears the flag. I move that sequence into one shared method with the order intact, so that applyRepeat does what it does now and the new path cannot get the order wrong.

The three setters that turn a time into a day appear twice in initFromTask and once in applyRepeat. The new path would add a fourth copy, so I give them one small method. The results are the same for a given time. In the branch without a time there is a slight gain, because the clock is now read once for the day, month and year instead of three times, so the parts cannot straddle midnight.

The day to follow needs some care. applyRepeat trusts RepeatTaskManager for a repeat the user has just chosen, but a long press can also happen on an old habit whose repeat may have run out. I do not know what getUpcomingRepeatTime returns then; it could be zero or a past time. Taking the later of that value and the current time covers both. A result of 0 gives 15 May instead of a day in 1970, and an occurrence at midnight today still falls on 15 May.

The case where the start is already on the right day deserves its own handling. Suppose the start is 15 May, the habit has an advance reminder, and the user has paged to August and long presses only to come back. A start change discards advance reminders, and the selection reported by the scroll probably goes through the same path. Nothing has changed here, so losing a reminder would be wrong. I copy the list before the scroll and put the copy back afterwards, then set the flag and stop. This relies on the selection being reported during the scroll call, which should be checked on a device.

When the day does change, advance reminders are dropped as for any other new start, and I redraw the reminder row straight after so that it does not go on showing them. applyRepeat does not redraw that row after its own move. I leave that as it is, since it is a separate question from returning to today. For a habit without a repeat, the redraw can also filter out reminders whose time has passed, probably the same ones that confirming would discard.

Callers are not affected. The fast-add adapter and the task info dialog use the same factory, setters and listener, and none of those change. All the new methods are private. A user who never long presses the row gets the same start day, the same flag and the same reminders as today.

Tests should pin down four things: after a manual pick and a long press with no repeat, the start is today and a later repeat moves it; with a repeat set, the start lands on its next occurrence; when the upcoming time is in the past, the start is today; and when the day is already right, an advance reminder survives while the calendar returns to that month. A check that a short tap still opens the month picker completes the set.

@@ -103,7 +103,8 @@
     /**
      * True while the start day was not picked by the user, for example when no start time was
      * given. Picking a repeat then moves the start to that repeat's next occurrence, and a
-     * calendar selection clears the flag.
+     * calendar selection clears the flag. A long press on the month row sets it again through
+     * resumeFollowToday.
      */
     private boolean followToday = false;
     /**
@@ -164,9 +165,7 @@
                 followToday = true;
             }
 
-            selectedDate.setDay(DateUtils.getDayOfMonth(taskTime.getStartTime()));
-            selectedDate.setMonth(DateUtils.getMonthOf(taskTime.getStartTime()));
-            selectedDate.setYear(DateUtils.getYearOf(taskTime.getStartTime()));
+            setSelectedDay(taskTime.getStartTime());
 
             // When the time has no list, notices keeps whatever value it already had.
             if (taskTime.getTaskNotices() != null) {
@@ -179,9 +178,7 @@
             appNotice = taskTime.isAppNotice();
             continueNotice = taskTime.isContinueNotice();
         } else {
-            selectedDate.setDay(DateUtils.getDayOfMonth(System.currentTimeMillis()));
-            selectedDate.setMonth(DateUtils.getMonthOf(System.currentTimeMillis()));
-            selectedDate.setYear(DateUtils.getYearOf(System.currentTimeMillis()));
+            setSelectedDay(System.currentTimeMillis());
             followToday = true;
 
             // 设置默认提醒配置
@@ -427,6 +424,60 @@
         refreshNumInfo();
     }
 
+    /**
+     * Sets the edited start day to the day that contains the given time. The calendar view itself
+     * is not moved.
+     */
+    private void setSelectedDay(long millis) {
+        selectedDate.setYear(DateUtils.getYearOf(millis));
+        selectedDate.setMonth(DateUtils.getMonthOf(millis));
+        selectedDate.setDay(DateUtils.getDayOfMonth(millis));
+    }
+
+    private boolean isSelectedDay(long millis) {
+        return selectedDate.getYear() == DateUtils.getYearOf(millis)
+                && selectedDate.getMonth() == DateUtils.getMonthOf(millis)
+                && selectedDate.getDay() == DateUtils.getDayOfMonth(millis);
+    }
+
+    /**
+     * Moves the start day and the calendar to the given time while the start follows today. The
+     * flag is set after the scroll, because the scroll can report a calendar selection, which
+     * clears it.
+     */
+    private void moveStartFollowingToday(long startMillis) {
+        setSelectedDay(startMillis);
+        calendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+        followToday = true;
+        refreshNoticesAndRepeat();
+    }
+
+    /**
+     * Gives up a day picked by hand. The start returns to today, or to the next occurrence when
+     * there is a repeat, and follows today again.
+     */
+    private void resumeFollowToday() {
+        long startMillis = System.currentTimeMillis();
+        if (repeat != null) {
+            // A repeat with no occurrence left must not pull the start into the past.
+            startMillis = Math.max(startMillis, RepeatTaskManager.getInstance().getUpcomingRepeatTime(repeat));
+        }
+
+        if (isSelectedDay(startMillis)) {
+            // Only the visible month may differ. The selection reported by the scroll drops
+            // advance reminders, so the list is put back for an unchanged day.
+            List<TaskNotice> keptNotices = notices == null ? null : new ArrayList<>(notices);
+            calendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+            notices = keptNotices;
+            followToday = true;
+            return;
+        }
+
+        moveStartFollowingToday(startMillis);
+        // Advance reminders are gone after the move, so the reminder row is redrawn as well.
+        refreshNoticeInfo();
+    }
+
     private void updateMonthInfo(int year, int month) {
         monthInfo.setText(DateUtils.formatYearMonth(year, month));
     }
@@ -441,13 +492,7 @@
         repeat = newRepeat;
         // 开启重复则自动开始于
         if (followToday) {
-            long startMillis = RepeatTaskManager.getInstance().getUpcomingRepeatTime(repeat);
-            selectedDate.setYear(DateUtils.getYearOf(startMillis));
-            selectedDate.setMonth(DateUtils.getMonthOf(startMillis));
-            selectedDate.setDay(DateUtils.getDayOfMonth(startMillis));
-            calendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
-            followToday = true;
-            refreshNoticesAndRepeat();
+            moveStartFollowingToday(RepeatTaskManager.getInstance().getUpcomingRepeatTime(repeat));
         }
         refreshRepeatInfo();
         refreshNumInfo();
@@ -743,6 +788,13 @@
         calendarView.setSelectSingleMode();
         calendarView.setOnCalendarSelectListener(this);
 
+        // A long press on the month row makes the start follow today again; a plain tap still
+        // opens the month picker.
+        view.findViewById(R.id.day_info_layout).setOnLongClickListener(v -> {
+            resumeFollowToday();
+            return true;
+        });
+
         // Night mode uses a black checked thumb and day mode uses the primary colour; the
         // unchecked thumb is the divider colour in both.
         if (MyApplication.getInstance().isNightMode()) {
